A widget container view accepts only one widget child. If its configuration lists two or more, configuring the view fails, so anyone who wants a few related widgets together has to split them over separate views. Please let the container host several widgets, shown one above another in the order they are configured, each scrolling on its own. All of them must be dismissed and follow look-and-feel changes with the view. A container with one widget must look and behave as it does now. One with none must still be rejected, with a message that states the new rule.

The container collects every child node that the widget factory recognises and then throws a CfgException unless the array has a length of exactly one. Nothing before that check depends on there being one node: the filter already returns an array, and the factory call takes a single node at a time. The limit comes from the rest of the class. There is one widget field, one scroll pane placed at "Center", and one call each in dismiss and updateComponentTreeUI. Lifting the limit therefore means dealing with all of those places together, because a widget that is built but never dismissed would be worse than today's refusal.

Layout is the first decision. The cheapest version would put all the widget components into one panel and wrap that panel in a single scroll pane. I don't want that, because a component such as a table or text area behaves differently when it is not the direct view of its scroll pane: a table, for instance, installs its column header only on the scroll pane whose viewport holds it directly. Giving each widget its own pane, built by the same createSimpleScrollPane call with the same arguments, means every widget gets the treatment a lone one gets today.

Those panes then go into a plain JPanel with a GridLayout of zero rows and one column, which grows a row per widget and gives all rows equal height. A split pane would let the user resize the parts, but it takes only two children, so three widgets would need nesting and divider positions to choose. Equal rows are a reasonable start and need no new configuration settings. The cost is that a small widget gets as much room as a large one, which the individual scroll bars make tolerable.

For the single-widget case I add the scroll pane straight to the content, as now, without the intermediate panel. A one-row grid would probably look the same, but it would add a level to the component hierarchy for every existing configuration, and there is no reason to take that risk.

The widget field is protected, so a subclass in the package may read it or even assign it. I keep it, with the same meaning for one widget and as the first widget when there are several. The others go into a private list beside it. Replacing the field with a list would be tidier inside this class, but a subclass that sets the field itself would then find its widget no longer dismissed. Looping over the list inside the existing null checks fits this too, since further widgets can only exist once the first one does.

Partial failure needs some care now that several widgets are built in a row. If the factory throws on the third node, the first two already exist. I record each further widget in the list as soon as it is created, before its scroll pane is made, so a later dismiss on the view still reaches everything that was built. The panel is added to the content only after the loop, so a failed configuration leaves no half-filled stack on screen. Whether a view whose configure failed is ever dismissed is decided by the code that creates it, and I would still have to check that.

Some concrete cases. With one widget child, the length is 1, the present check passes and one scroll pane lands at "Center"; the new code takes the early return and does the same. With three widget children, the present check sees 3 != 1 and throws; the new code sets the field from index 0, puts indexes 1 and 2 in the list, and shows three rows, so a content area 600 pixels high gives each row 200. With no widget child, both versions throw a CfgException that includes the printed node, but the wording has to change, since "exactly one" is no longer the rule.

Dismissal keeps its order: the first widget, then the others in configured order, then the inherited handling. Look-and-feel updates follow the same pattern. The stacking panel holds no state of its own, and the inherited update probably refreshes it along with the rest of the content. The comment at the top of the class promises exactly one widget, so it has to be rewritten as well.

Tests should pin down three things. One widget child still gives a scroll pane directly in the content. Three give a panel with three scroll panes in configured order, with dismiss and updateComponentTreeUI each reaching all three widgets once. No widget child still raises CfgException. A further case worth having makes the factory fail on the second node and checks that dismissing the view still dismisses the first widget.

@@ -1,8 +1,9 @@
 /*
- * Hosts exactly one configured widget inside a view. Configuration picks out the single child node
- * that the manager's widget factory recognises as a widget, builds it, and places its component in
- * a scroll pane at the centre of the view content. Dismissal and look-and-feel updates go to that
- * widget first and then to the inherited handling.
+ * Hosts one or more configured widgets inside a view. Configuration picks out the child nodes that
+ * the manager's widget factory recognises as widgets, builds them, and places each component in a
+ * scroll pane of its own. A single scroll pane fills the centre of the view content; several are
+ * stacked there in configured order, with equal heights. Dismissal and look-and-feel updates go to
+ * the widgets first and then to the inherited handling.
  */
 package com.valrotra.client.gui.views;
 
@@ -17,10 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JPanel;
+
 class WidgetContainer extends AbstractSimpleView {
     private static Logger log = Logger.getLogger(WidgetContainer.class);
     
+    /** The only widget, or the first one if several are configured. */
     protected IWidget widget;
+    /** The widgets after the first, in configured order. Empty as long as widget is null. */
+    private final List<IWidget> furtherWidgets = new ArrayList<IWidget>();
     
     public WidgetContainer(String name) {
         this(null, name);
@@ -47,21 +56,34 @@
                 return getManager().getWidgetFactory().isWidget(node);
             }
         });
-        // Both zero and several widget children fail here, and the message includes the whole
-        // configuration node to show what was found.
-        if(widgets.length != 1) {
+        // The message includes the whole configuration node to show what was found.
+        if(widgets.length == 0) {
             throw new CfgException(
-                "Must have exactly one root widet:\n" + CfgTools.toString(cfgNode));
+                "Must have at least one root widget:\n" + CfgTools.toString(cfgNode));
         }
         widget = WidgetFactory.instance().create(this, widgets[0]);
+        SimpleScrollPane scroller = scrollerFor(widget);
+        if(widgets.length == 1) {
+            getContent().add(scroller, "Center");
+            return;
+        }
         
-        SimpleScrollPane scroller = ComponentFactory.PANEL.createSimpleScrollPane(
-                this, 
-                getLocal(), 
-                widget.getComponent());
-        getContent().add(
-                scroller, 
-            "Center");
+        JPanel stack = new JPanel(new GridLayout(0, 1));
+        stack.add(scroller);
+        for(int i = 1; i < widgets.length; i++) {
+            IWidget further = WidgetFactory.instance().create(this, widgets[i]);
+            // Recorded at once, so that dismiss reaches it even if a later widget fails.
+            furtherWidgets.add(further);
+            stack.add(scrollerFor(further));
+        }
+        getContent().add(stack, "Center");
+    }
+
+    private SimpleScrollPane scrollerFor(IWidget hosted) throws CfgException {
+        return ComponentFactory.PANEL.createSimpleScrollPane(
+                this,
+                getLocal(),
+                hosted.getComponent());
     }
 
     @Override
@@ -70,6 +92,9 @@
         // widget is null when configure returned early or was never run.
         if (widget != null) {
             widget.dismiss();
+            for (IWidget further : furtherWidgets) {
+                further.dismiss();
+            }
         }
         super.dismiss();
     }
@@ -78,6 +103,9 @@
     public void updateComponentTreeUI() {
         if (widget != null) {
             widget.updateComponentTreeUI();
+            for (IWidget further : furtherWidgets) {
+                further.updateComponentTreeUI();
+            }
         }
         super.updateComponentTreeUI();
     }
